In dark mode the woven wikitext appearance preview forces black text but leaves the preview background to the theme. On a dark background that black text is hard or impossible to read. The preview should also get a light background in dark mode, so the text stays legible.

The replacement `updatePreview` reads the `com.privavik.eclipse.theming.ui.isDark` property through `Boolean.getBoolean`. When it is true, it fetches the `StyledText` of `previewViewer`, looks up the system `COLOR_BLACK` on the control's display and calls `setForeground`. It then always falls through to `_updatePreview`. Only the foreground is forced. Whatever background the dark theme gives the text widget stays in place, so the forced black text can end up on a dark background. The property is there to correct legibility in dark mode, so half the pair is missing.

The simplest and most consistent fix is to repeat the existing pattern once more, this time with the system `COLOR_WHITE` and `setBackground`, inside the same try range. Using a system color keeps to what the existing comment promises: nothing allocates or disposes a `Color`. I considered making the colour configurable through another property. That would add a setting nobody asks for, and it would still leave the background untouched, so I rejected it. Placing the new call before label `l1` keeps it covered by the existing `Exception` handler. A failure in either colour step is therefore swallowed and `_updatePreview` still runs.

Stack use does not grow. The peak is still the `StyledText`, the `Display` and the int constant, so `visitMaxs(3, 2)` stays correct. No branches are added, so the existing frames still hold. The new instructions get line number 162, which sits between 161 and the 163 already used at `l1`. The comments on the try range and at the top of the class describe a single colour step, so they need adjusting.

With `isDark` true, the preview today ends up with black text on the theme's dark background. Afterwards it has black text on system white. With `isDark` false, or the property unset, neither colour is touched and only `_updatePreview` runs, as before. A test should weave a class and check that the new `updatePreview` invokes `setBackground` after `setForeground`, both inside the try range.

@@ -2,8 +2,9 @@
  * Makes two wraps in MarkupViewerPreferencePage. createContents is renamed _createContents and
  * replaced by a method that calls it, then schedulePreviewUpdate, and returns the created control.
  * updatePreview is renamed _updatePreview and replaced by a private method. When the isDark system
- * property is true, that method sets the preview StyledText foreground to the system black, and it
- * then calls _updatePreview in every case. The early return tests only for _createContents; the
+ * property is true, that method sets the preview StyledText foreground to the system black and its
+ * background to the system white, and it then calls _updatePreview in every case. The early return
+ * tests only for _createContents; the
  * updatePreview wrap runs even when createContents is missing.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
@@ -78,9 +79,9 @@
 		}
 		
 		{
-			// The try range covers the property check and the color step; the handler drops any
+			// The try range covers the property check and the color steps; the handler drops any
 			// Exception and falls into the _updatePreview call, so the original update runs
-			// whether the color step succeeds, fails or is skipped.
+			// whether the color steps succeed, fail or are skipped.
 			MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE, "updatePreview", "()V", null, null);
 			mv.visitCode();
 			Label l0 = new Label();
@@ -113,6 +114,20 @@
 			// allocates or disposes a Color.
 			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getSystemColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
 			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/custom/StyledText", "setForeground", "(Lorg/eclipse/swt/graphics/Color;)V", false);
+			// The background is forced to the system white so the black text stays readable.
+			Label l8 = new Label();
+			mv.visitLabel(l8);
+			mv.visitLineNumber(162, l8);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitFieldInsn(GETFIELD, "org/eclipse/mylyn/internal/wikitext/tasks/ui/preferences/MarkupViewerPreferencePage", "previewViewer", "Lorg/eclipse/mylyn/wikitext/ui/viewer/HtmlViewer;");
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/mylyn/wikitext/ui/viewer/HtmlViewer", "getTextWidget", "()Lorg/eclipse/swt/custom/StyledText;", false);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitFieldInsn(GETFIELD, "org/eclipse/mylyn/internal/wikitext/tasks/ui/preferences/MarkupViewerPreferencePage", "previewViewer", "Lorg/eclipse/mylyn/wikitext/ui/viewer/HtmlViewer;");
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/mylyn/wikitext/ui/viewer/HtmlViewer", "getControl", "()Lorg/eclipse/swt/widgets/Control;", false);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Control", "getDisplay", "()Lorg/eclipse/swt/widgets/Display;", false);
+			mv.visitFieldInsn(GETSTATIC, "org/eclipse/swt/SWT", "COLOR_WHITE", "I");
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getSystemColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/custom/StyledText", "setBackground", "(Lorg/eclipse/swt/graphics/Color;)V", false);
 			mv.visitLabel(l1);
 			mv.visitLineNumber(163, l1);
 			mv.visitJumpInsn(GOTO, l3);
